The empty-state row only reacts to taps on its message text. The icon is usually the biggest thing in the row, and tapping it does nothing. When the data carries no message at all, the text is hidden and the row has no tap target, so a "tap to retry" empty state cannot be offered without words. Owners of this holder should be able to opt in to having the icon run the same click listener as the message. The default must stay as it is today: only the message responds.

Today the holder wires taps in one place. Inside `onBindViewHolder`, `holder.errorDesc.setOnClickListener(this::onEmptyClick)` runs only when `data.getEmptyWord()` is non-empty. `onEmptyClick` then calls `clickListener.onClick()` if a listener has been set through `setClickListener`. `holder.errorIcon` only ever gets `setImageResource`. Nothing attaches a listener to it, so an icon tap reaches `onEmptyClick` through no path. If the word is empty, `errorDesc` is set to `View.GONE` and the listener never gets attached. The row then offers no way to trigger the owner's callback, even when the owner has set one.

My plan is an opt-in switch on the holder, next to `setClickListener`. It is a boolean field defaulting to false, with a public setter. When it is on, binding attaches the same `this::onEmptyClick` to the icon, so the icon and the message share one listener and one null check. When it is off, binding actively clears the icon's listener, so a recycled row does not keep a stale state. I considered always attaching the listener to the icon and checking the flag inside `onEmptyClick`. That would make the icon clickable even when the owner never asked for it. A clickable child takes the touch and may show a press state, so the default behaviour would quietly change. Deciding at bind time keeps the default exactly as it is now.

One Android detail matters for the "off" branch. `View.setOnClickListener(null)` still calls `setClickable(true)` when the view is not already clickable. Clearing the listener alone would therefore leave the icon clickable and consuming taps. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`. The icon is probably not clickable in the layout XML to begin with, so a fresh row ends up where it starts today.

Placement within the bind matters too. Everything after the text handling sits inside a `try` whose comment says a bad icon id leaves later steps undone. If I put the icon-tap wiring inside that `try`, a failing `setImageResource` would skip it. A recycled row would then keep whatever listener its previous bind gave it. I put the wiring just before that `try`, so it runs on every bind regardless of the icon resource.

The flag is read at bind time, unlike `clickListener`, which `onEmptyClick` reads at tap time. The setter's comment says so explicitly: change it before binding, or rebind. The existing comment on `setClickListener` about setting the listener before or after binding stays true and needs no change. The comment on `onEmptyClick` says the clicked view is ignored. That is still accurate, but it should now say the view may be either the message or the icon. The class header describes the tappable message and the listener setter, so it gains a sentence about the icon option.

Two examples. First, take data with an empty word and the flag on. Today `errorDesc` is GONE, nothing in the row is tappable, and the listener never runs. With the change, tapping the icon calls `onEmptyClick`, which calls `clickListener.onClick()` when a listener is set and does nothing otherwise. Second, take data with the word "Reload" and the flag left at its default false. Today the text tap runs the listener and the icon ignores taps. After the change it is identical, apart from the icon explicitly getting a null listener and `clickable` false.

Edge cases follow from the existing behaviour. With the flag on but no listener set, an icon tap does nothing, just as the text does today. With the flag on and a listener, both views route to the same callback, so owners cannot tell which one was tapped. That matches the no-argument `EmptyClickListener.onClick()`, and I keep that interface unchanged so existing implementations still compile. The `setText` failure path in the text branch hides the message. The icon, if enabled, then remains a working target.

A test should bind a row with an empty word and the flag on, click `errorIcon`, and assert the listener fired once. It should bind the same row again with the flag off and assert that the icon is neither clickable nor firing the listener. It should also check that a normal text tap still fires the listener in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-state row like EmptyItemHolder1, with the empty_data_view2 layout and a
- * tappable message. A public setter lets the owner supply the listener that runs on each tap. Each
- * bind sets the message, icon and height, then chooses a white or transparent background from the
- * data. When attached inside a StaggeredGridLayoutManager, the row spans every column.
+ * tappable message. A public setter lets the owner supply the listener that runs on each tap, and
+ * another can make the icon tappable too, so the row keeps a tap target when there is no message.
+ * Each bind sets the message, icon and height, then chooses a white or transparent background from
+ * the data. When attached inside a StaggeredGridLayoutManager, the row spans every column.
  */
 package com.quavizo.app.core.view.user.welfare.holder;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The clicked view is ignored; with no listener set, or after setClickListener(null), a tap
-     * does nothing.
+     * The clicked view, message or icon, is ignored; with no listener set, or after
+     * setClickListener(null), a tap does nothing.
      */
     private void onEmptyClick(View view) {
         if (clickListener != null) {
@@ -55,6 +56,19 @@
      */
     public void setClickListener(EmptyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the icon also runs the click listener. Off by default, so only the message reacts.
+     */
+    private boolean iconClickable = false;
+
+    /**
+     * Unlike the listener, this is read at bind time: change it before binding, or rebind the row
+     * for it to take effect.
+     */
+    public void setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
     }
 
     @Override
@@ -80,6 +94,16 @@
                 e.printStackTrace();
                 holder.errorDesc.setVisibility(View.GONE);
             }
+        }
+
+        // Set outside the try below, so a bad icon id cannot leave a stale listener on a recycled row.
+        if (iconClickable) {
+            holder.errorIcon.setOnClickListener(this::onEmptyClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well;
+            // otherwise the icon would keep consuming taps.
+            holder.errorIcon.setOnClickListener(null);
+            holder.errorIcon.setClickable(false);
         }
 
         // Every later step sits inside this try, so a bad icon id leaves size, padding and
